The power manager writes the RTC wake alarm but never reads it back. Nobody can ask which wake time is really programmed. A caller that wants to show or check the next wake up has nothing to query. A write that the RTC silently ignores goes unnoticed until the machine fails to wake.

Please add a public way to ask the power manager for the currently programmed wake time. It should return nothing when no alarm is set or the alarm cannot be read. Setting a wake time should also confirm that the alarm holds the requested time, and log an error when it does not.

Today `wakeUpAt` checks `isWakeUpSupported`, which means the alarm file exists and is writable. It then writes "0" to clear the alarm and, if that worked, writes the wake time as seconds since the epoch. `cancelWakeup` writes "0". Nothing in the class ever opens the alarm file for reading. `writeWakeAlarm` reports success as soon as the `FileWriter` closes without an `IOException`. That success only means the write went through. It does not mean the RTC holds the value afterwards.

The alarm file can be read back. The class comment already describes it as seconds since the epoch. On Linux it reads as an empty line when no alarm is pending. So the state the kernel keeps can be inspected. The class just never does it.

I want a public `getScheduledWakeUp` that returns the programmed time as a `Date`, or null. Null covers four cases: the file is missing or unreadable, the value is empty, the value is zero or negative, or the value does not parse as a number. The actual reading goes in a private `readWakeAlarm`, beside `writeWakeAlarm` and in the same style: an inner try/finally closes the reader and an outer catch logs through `ErrorLogMessage`. `readWakeAlarm` returns the first line trimmed, an empty string for an empty file, and null on an `IOException`. The public method then only has to turn that text into a date. A value that does not parse is logged with the text and the path, so a strange RTC driver shows up in the log instead of being read as "no alarm".

The second part is inside `wakeUpAt`. I compute the wake time in seconds once, `wakeTime.getTime() / 1000`. I write "0" and then that value, and only when both writes succeed do I read the alarm back. If the readback is null, or its seconds differ from the written seconds, I log an error that names the requested value, the path and what was read. I compare whole seconds, because the written value has already lost its milliseconds. Comparing dates directly would report a mismatch for almost every requested time.

There is one subtle case. `isWakeUpSupported` tests `canWrite`, not `canRead`. A file that is writable but not readable would give a null readback and an error every time. I only verify when `wakeAlarmFile.canRead()` is true, so an unreadable alarm keeps the current behaviour: written and not checked. The sysfs file is normally readable as well, so in practice the check runs.

I considered having `writeWakeAlarm` verify its own write. That would also check the write of "0". After clearing, the alarm reads as empty, not "0", so a plain string comparison there would be wrong. It would also need special cases. Keeping the check in `wakeUpAt`, where the meaning of the value is known, is simpler. I also prefer a lookup on demand over keeping the last requested time in a field. The alarm can fire or be changed outside this process, and only the file tells the truth.

Locking: `getScheduledWakeUp` is `synchronized` like the other public methods apart from `isWakeUpSupported`, so a read cannot interleave with the clear-then-set pair in another thread. `wakeUpAt` calls it while already holding the monitor, which is fine because Java monitors are reentrant. Callers that use `wakeUpAt` and `cancelWakeup` see no difference except the possible error log line. Return types, the written format and the early return when wake up is unsupported all stay the same.

Two worked examples. Take `wakeTime` at 1700000000123 ms. Today the alarm file receives "0\n" and then "1700000000\n", and nothing else happens. With the change the same two writes happen. The readback "1700000000" parses to 1700000000 seconds, so `getScheduledWakeUp` returns a `Date` of 1700000000000 ms. Its seconds match, so nothing is logged. Now take an alarm file that reads as an empty line, as it does after the alarm fires or is cleared. `getScheduledWakeUp` returns null. If that happens right after a `wakeUpAt`, the error names the requested seconds and "null" as the value read.

The class comment needs one sentence saying the programmed alarm can be read back and is checked after setting. The `wakeUpAt` comment needs to mention the check. The new reader needs `BufferedReader` and `FileReader` imports.

Because of the existing constructor that takes a `File`, a test can point the class at a temporary file. The test should pin down the following. After `wakeUpAt`, `getScheduledWakeUp` returns the requested time truncated to whole seconds. An empty file gives null. A file holding "0" gives null. A file holding text that is not a number gives null and does not throw. A file that does not exist gives null.

@@ -5,7 +5,9 @@
 import com.qualatia.util.powermanagement.PowerManagementListener;
 import com.qualatia.util.powermanagement.SystemHasPoweredOn;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -17,7 +19,8 @@
 /**
  * Schedules wake ups and reports power state changes. On Linux a wake up is an RTC wake alarm
  * (/sys/class/rtc/rtc0/wakealarm, seconds since the epoch); without a writable alarm, wake ups
- * are not supported and only logged. A resume from sleep is noticed as a jump of the wall clock
+ * are not supported and only logged. The programmed alarm can be read back, and is checked after
+ * it has been set. A resume from sleep is noticed as a jump of the wall clock
  * against the monotonic clock, which stands still while the system sleeps, and is reported as
  * SystemHasPoweredOn. Linux offers no power off notice that could be refused, so none is sent.
  */
@@ -51,6 +54,7 @@
 	/**
 	 * Sets the wake alarm to wakeTime, replacing any earlier one. The RTC alarm wakes from sleep
 	 * and, where the firmware allows it, from power off, so wakeFromSleepOnly changes nothing here.
+	 * If the alarm can be read, it is read back and an error is logged when it does not hold wakeTime.
 	 */
 	public synchronized void wakeUpAt(Date wakeTime, boolean wakeFromSleepOnly)
 	{
@@ -60,8 +64,37 @@
 			return;
 		}
 		// The alarm must be cleared before a new time is accepted
-		if (writeWakeAlarm("0"))
-			writeWakeAlarm(Long.toString(wakeTime.getTime() / 1000));
+		long wakeSeconds = wakeTime.getTime() / 1000;
+		if (writeWakeAlarm("0") && writeWakeAlarm(Long.toString(wakeSeconds)) && wakeAlarmFile.canRead())
+		{
+			Date programmed = getScheduledWakeUp();
+			if (programmed == null || programmed.getTime() / 1000 != wakeSeconds)
+				logger.error(new ErrorLogMessage("Wake alarm {0} was not accepted, {1} reads back {2}", Long.toString(wakeSeconds), wakeAlarmFile.getPath(), String.valueOf(programmed)));
+		}
+	}
+
+	/**
+	 * Returns the time the wake alarm is set to, or null if no alarm is set or it cannot be read.
+	 * The alarm reads as empty once it has fired or been cleared.
+	 */
+	public synchronized Date getScheduledWakeUp()
+	{
+		if (!wakeAlarmFile.exists() || !wakeAlarmFile.canRead())
+			return null;
+		String value = readWakeAlarm();
+		if (value == null || value.length() == 0)
+			return null;
+		try
+		{
+			long seconds = Long.parseLong(value);
+			if (seconds <= 0)
+				return null;
+			return new Date(seconds * 1000);
+		} catch (NumberFormatException e)
+		{
+			logger.error(new ErrorLogMessage("Unexpected value {0} in {1}", value, wakeAlarmFile.getPath()), e);
+			return null;
+		}
 	}
 
 	public synchronized void cancelWakeup()
@@ -87,6 +120,26 @@
 		{
 			logger.error(new ErrorLogMessage("Could not write {0} to {1}", value, wakeAlarmFile.getPath()), e);
 			return false;
+		}
+	}
+
+	private String readWakeAlarm()
+	{
+		try
+		{
+			BufferedReader reader = new BufferedReader(new FileReader(wakeAlarmFile));
+			try
+			{
+				String line = reader.readLine();
+				return line == null ? "" : line.trim();
+			} finally
+			{
+				reader.close();
+			}
+		} catch (IOException e)
+		{
+			logger.error(new ErrorLogMessage("Could not read {0}", wakeAlarmFile.getPath()), e);
+			return null;
 		}
 	}
 
